The spin methods of TimingDemo cannot be used to hold a thread for any useful time. Each one counts ten empty steps and returns, and the caller has no say in it. Let whoever creates the object choose a minimum time, in a unit of their choice, that all six spin methods of that object then keep the calling thread busy. A negative time should be refused. An interrupted thread should get out of the wait early, with its interrupt status kept. Objects created as today must spin exactly as they do now.

The six spin methods, spinWait, spinWaitChecked, spinWaitTimed, spinLoop, spinShort and spinWaitRandom, all end in the same statement: a for loop that takes i from 0 to 9 with an empty body. Four of them have a guarded helper call in front and two do not, but the part that is meant to spend time is identical everywhere. None of them takes a parameter, and the class declares no field ahead of spinWait that could influence the loop.

The trouble is that ten empty steps are not a wait in any practical sense. The loop has no effect that anyone can observe, so the runtime is free to remove it once the method is compiled, and even when it does run it is over almost at once. A caller who picks a method called spinWait and wants the thread occupied for a few milliseconds has no way to ask for that.

The first idea the code suggests is to make the bound adjustable, so the caller passes a thousand or a million instead of 10. I decide against it. A step count says nothing about time: the same number means different durations on different devices, and an empty counted loop stays removable whatever its bound is. The caller would be tuning a number that may have no effect at all.

A minimum duration measured against a clock is what the need really calls for. I use System.nanoTime, because only the difference between two readings matters and that clock does not follow adjustments of the system time. With System.currentTimeMillis a wall clock stepping back in the middle of a spin would stretch the wait, and one stepping forward would cut it short. The origin of nanoTime is arbitrary, but it cancels out in the subtraction.

The next question is where the setting lives. Passing a duration to each method would mean six extra signatures that all say the same thing. The methods are instance methods, so a value fixed when the object is created fits better: one final field, read by every spin, with nothing to synchronise if several threads share the object. Someone who needs two different durations creates two objects, which costs next to nothing.

Adding a constructor with arguments has a side effect that is easy to miss. The class declares no constructor ahead of its first method and so probably relies on the implicit one, which disappears as soon as any constructor is written. I therefore declare the public no-argument constructor explicitly and let it delegate with a minimum of zero. Code that writes new TimingDemo() keeps compiling and gets an object without a minimum.

The duration comes in as a long together with a TimeUnit and is stored in nanoseconds. That keeps the unit plain at the call site and avoids a hand-written multiplication that could overflow. TimeUnit.toNanos saturates at Long.MAX_VALUE for very large inputs, so an absurd request becomes an absurdly long wait and never wraps round to a negative number that would end the spin immediately. A null unit fails in the constructor with a NullPointerException, which is early enough.

A negative minimum has no meaning. Without a check it would silently act like no minimum, because an elapsed time of zero is already not below a negative limit. I prefer to reject it with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the object is built and not later as a spin that is mysteriously short. Zero stays legal and means that there is no minimum.

Since the body is the same in all six places, I put it into one private method, spin, and have each public method call it. Repeating the clock logic six times would invite the copies to drift apart. The method runs the ten steps first, then returns straight away if the minimum is zero. That early return matters: a default object never reaches the clock inside spin, so what it executes there is what the loops execute now.

Once a caller can ask for seconds, a busy loop with no way out becomes a hazard, for instance on a worker thread that is being shut down. So the wait also checks whether the current thread is interrupted and stops if it is. I use isInterrupted, which leaves the status set, so the code further up can still react to it. Throwing InterruptedException is not an option, because the public methods declare no checked exception and existing callers would stop compiling. The consequence is that a thread already interrupted on entry does its ten steps and skips the wait, and the documentation has to say that the minimum is not promised in that case.

Take a default object and call spinWait. Today i goes from 0 to 9 and the method returns. Afterwards i goes from 0 to 9 inside spin, the stored minimum is 0, and the method returns without a clock reading of its own. Now take an object built with 5 and TimeUnit.MILLISECONDS. That cannot be expressed today, and spinWait is done after ten steps whatever the caller wants. Afterwards the stored minimum is 5000000. If the first reading is 1000000000, a later reading of 1004999999 gives 4999999, which is below the limit, so the loop goes on; a reading of 1005000000 gives exactly 5000000 and ends it.

The guards in front of the spins stay as they are. In spinWaitTimed there is already a nanoTime reading that is compared with zero, and it might look tempting to reuse it as the starting point. I leave it alone, because it decides only whether the helper runs, and time spent in the helper should not count towards the spin. A short comment there keeps the two uses of the clock from being confused.

Several comments become wrong or incomplete and have to follow. The one in spinWait describes counting from 0 to 9 in place, those in spinWaitChecked and spinWaitRandom say that the method comes down to the empty loop, and the descriptions of spinLoop and spinShort call themselves ten-step loops. They should describe the shared spin instead, with the minimum time on top. spinWait gets a proper description, since the others already refer to it or can do so.

A test should pin down four things. Each of the six methods, on an object with a minimum of say 20 milliseconds, takes at least that long by nanoTime; I would assert only the lower bound, since an upper one depends on scheduling. A negative minimum throws IllegalArgumentException, while zero is accepted. A thread that interrupts itself before calling a method with a very long minimum returns promptly and still reports itself as interrupted. Finally, the no-argument constructor still works and its spins return normally.

@@ -5,16 +5,65 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingDemo {
+    // Shortest time in nanoseconds that one spin keeps its thread busy; 0 means no minimum.
+    private final long minSpinNanos;
+
+    /**
+     * Sets no minimum time, so each spin method only runs its ten empty steps.
+     */
+    public TimingDemo() {
+        this(0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Makes every spin method of this instance keep the calling thread busy for at least the given
+     * time. The thread is not put to sleep; it uses the processor for the whole wait. Only an
+     * interrupt ends the wait early.
+     *
+     * @param minSpin shortest time one spin takes, or 0 for no minimum
+     * @param unit    unit of minSpin
+     * @throws IllegalArgumentException if minSpin is negative
+     */
+    public TimingDemo(long minSpin, TimeUnit unit) {
+        if (minSpin < 0L) {
+            throw new IllegalArgumentException("minSpin must not be negative: " + minSpin);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge value cannot wrap round to a negative one.
+        this.minSpinNanos = unit.toNanos(minSpin);
+    }
+
+    /**
+     * Runs ten empty steps and then keeps the thread busy until the minimum time of this instance
+     * has passed, if it has one. An interrupt ends the wait early and stays set on the thread.
+     */
     public void spinWait() {
-        // The helper runs only when FileGuard.exists returns true for this key. Either way, the loop after it
+        // The helper runs only when FileGuard.exists returns true for this key. Either way, the spin after it
         // runs the same.
         if (FileGuard.exists("/394829d7-f477-439f-b1bf-00bbdf434e07")) {
             ObfuscateHelper.junkMethod();
         }
+        spin();
+    }
+
+    /**
+     * The spin shared by all spin methods.
+     */
+    private void spin() {
         // Counts i from 0 to 9 with an empty body, so nothing changes and nothing is returned.
         for (int i = 0; i < 10; i++) {
+        }
+        // Without a minimum the clock is not read at all.
+        if (minSpinNanos == 0L) {
+            return;
+        }
+        // Only the difference of two readings counts, because the origin of nanoTime is arbitrary.
+        // isInterrupted leaves the status set, so callers can still react to the interrupt.
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < minSpinNanos
+                && !Thread.currentThread().isInterrupted()) {
         }
     }
 
@@ -50,13 +99,12 @@
     }
 
     public void spinWaitChecked() {
-        // Same random bound as printCheckedMessage, so the method comes down to the empty ten-step
-        // loop.
+        // Same random bound as printCheckedMessage, so the method comes down to the spin described
+        // at spinWait, including its minimum time.
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public Date currentDateRandom() {
@@ -71,11 +119,11 @@
     public void spinWaitTimed() {
         // The helper runs only on a call where nanoTime reads exactly zero; its origin is
         // arbitrary, so that can happen but does not mark any real moment.
+        // This reading is not the start of the spin, which takes its own once the helper is done.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void printTimeMessage() {
@@ -157,11 +205,11 @@
     }
 
     /**
-     * Empty ten-step loop as in spinWait, without a guard.
+     * Same spin as in spinWait, without a guard: ten empty steps, then the rest of the minimum
+     * time if this instance has one.
      */
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -179,11 +227,11 @@
     }
 
     /**
-     * Another unguarded empty ten-step loop.
+     * Another unguarded spin, the same as spinLoop. It is short only when this instance has no
+     * minimum time.
      */
     public void spinShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -282,12 +330,12 @@
     }
 
     public void spinWaitRandom() {
-        // The random bound cannot fail, so the method is in effect only the empty loop.
+        // The random bound cannot fail, so the method is in effect only the spin, with the minimum
+        // time of this instance.
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
